Rewinding a cast stream near its beginning can ask the receiver for a position before the start of the timeline, because the seek target is never checked. Such a seek should land on the timeline start instead. Very large forward or direct seek targets should no longer wrap round to a negative position, but be treated like Long.MAX_VALUE. Ordinary seeks must keep their present targets.

The seek methods work with positions relative to timelineStart, and seekTo adds timelineStart to get the absolute position that goes to MediaSeekOptions. Nothing checks the relative value on the way. seekBackward subtracts the step from currentCastProgress.position, so a step larger than the position gives a negative target. With timelineStart 1000 and position 1500, seekBackward(2000) calls seekTo(-500), and the request carries position 500, which lies before the timeline start. The expanded controller passes a value from availableRewindMs, which is probably bounded already, but the media session controller passes its offset directly, so the connection should cope with a step that is too large.

I want the lower bound in seekTo rather than in seekBackward. All three methods end there, and a negative value passed straight to seekTo is the same mistake. Raising the relative target to zero before adding timelineStart makes the example request position 1000. Bounding the absolute result at zero would not be enough, because 500 is already positive and would pass that check.

The lower bound makes the other end of the range matter too. seekForward adds the step without an overflow check, so with position 5000 seekForward(Long.MAX_VALUE) wraps to a negative number today. If seekTo simply raised negatives to zero, that request would become a jump to the timeline start, the opposite of what the caller asked for. seekForward therefore has to detect the wrap itself and pass Long.MAX_VALUE, which seekTo already sends through unchanged. A positive step whose sum is smaller than the position can only mean overflow. I check the sign of the step so that a negative step, which legitimately gives a smaller sum, still behaves as a move backwards.

seekTo has a related gap: it exempts only Long.MAX_VALUE itself from the addition. With timelineStart 1000, seekTo(Long.MAX_VALUE - 500) still overflows to a negative position. Once the relative value is known to be at least zero, an absolute result below timelineStart is a reliable sign of overflow, and Long.MAX_VALUE is the natural result. I prefer this to comparing against Long.MAX_VALUE minus timelineStart, because that subtraction would itself overflow if timelineStart were ever negative. The explicit check for Long.MAX_VALUE stays, so that value is never shifted. Both methods read the progress values into locals, so that each sum and its check use the same number.

Ordinary targets do not move: with timelineStart 1000 and position 5000, seekBackward(2000) still requests 4000, and seekForward(2000) still requests 8000. Tests should pin those two results, the rewind past the start that gives 1000, a rewind of exactly the current position that also gives 1000, and the two overflow cases that give Long.MAX_VALUE. The comments on the seek methods and the summary at the top should state both bounds, since callers may now rely on them.

@@ -3,7 +3,8 @@
  * receiver messages on to registered listeners. When a session starts or resumes, it subscribes
  * three custom message namespaces; on start failure, resume failure or end, it removes them.
  * Stream position messages update currentCastProgress, which the seek methods use to turn relative
- * positions into absolute ones by adding timelineStart. Every listener list is copied before
+ * positions into absolute ones by adding timelineStart. A relative position below zero counts as
+ * zero, and one too large to add becomes Long.MAX_VALUE. Every listener list is copied before
  * dispatch, so a listener may add or remove listeners while it is being notified.
  */
 package ag.obraria.avvplayer.player.chromecast.connection
@@ -150,22 +151,36 @@
 	fun seekBackward(timeInMillis: Long) {
 		// The position is relative to timelineStart, and seekTo adds timelineStart back. Example:
 		// timelineStart 1000, position 5000, seekBackward(2000) gives seekTo(3000), which seeks to
-		// 4000.
+		// 4000. A step larger than the position gives a negative target, which seekTo raises to
+		// the timeline start.
 		seekTo(currentCastProgress.position - timeInMillis)
 	}
 
 	/**
 	 * Like seekBackward, the target is relative to timelineStart. For example, position 5000 with
-	 * 2000 ms gives seekTo(7000).
+	 * 2000 ms gives seekTo(7000). A step so large that the sum overflows gives
+	 * seekTo(Long.MAX_VALUE).
 	 */
 	fun seekForward(timeInMillis: Long) {
-		seekTo(currentCastProgress.position + timeInMillis)
-	}
-
+		val position = currentCastProgress.position
+		val target = position + timeInMillis
+		// A positive step can only lower the sum by overflowing. Without this check, seekTo would
+		// take the negative sum for a rewind past the start.
+		seekTo(if (timeInMillis > 0 && target < position) Long.MAX_VALUE else target)
+	}
+
+	/**
+	 * Seeks to a position relative to timelineStart. A negative position seeks to timelineStart
+	 * itself.
+	 */
 	fun seekTo(currentTime: Long) {
-		// Long.MAX_VALUE is passed through unchanged because adding timelineStart to it would
-		// overflow.
-		val newPositionInMillis = if (currentTime < Long.MAX_VALUE) (currentCastProgress.timelineStart + currentTime) else Long.MAX_VALUE
+		val timelineStart = currentCastProgress.timelineStart
+		val relativePosition = currentTime.coerceAtLeast(0L)
+		val absolutePosition = timelineStart + relativePosition
+		// Long.MAX_VALUE is passed through unchanged. As relativePosition is never negative, a sum
+		// below timelineStart means that the addition overflowed.
+		val isOutOfRange = relativePosition == Long.MAX_VALUE || absolutePosition < timelineStart
+		val newPositionInMillis = if (isOutOfRange) Long.MAX_VALUE else absolutePosition
 		sessionManager?.currentCastSession?.remoteMediaClient?.seek(
 			MediaSeekOptions.Builder()
 				.setPosition(newPositionInMillis)
